The article tab's "no records" view gets out of step with what the list actually shows. Once it has been shown, by an empty result, a result with no article rows or a failed query, a later load that does find articles never hides it again. A failed or empty refresh also shows the view over articles that are still listed. A result with only non-article rows can leave the old adapter attached to a list that has just been emptied. The no-record view should appear exactly when there are no articles, after every kind of load.

The callback handles three outcomes: a successful query with rows, a successful query with no rows, and an error. Each outcome repeats the same teardown: dismiss the progress dialog if it is showing and hide progressLayout. Each also decides on its own whether to touch noRecordView. The only call ever made on noRecordView is setVisibility(View.VISIBLE). Nothing here sets it back to GONE, so once it appears it stays for the rest of the activity's life, unless some other code probably resets it.

That causes a visible fault. Suppose the first load returns three rows that are all of type "faq". articleList ends up empty and noRecordView becomes VISIBLE. A refresh then returns two "article" rows. articleList gets two maps, a new ExamArticleAdapter is attached, and noRecordView stays VISIBLE on top of or beside the two articles. The reverse fault is on the other paths. The empty-result branch keeps articleList as it was, which is its documented intent, yet still shows noRecordView. The error branch does the same. So a refresh that comes back empty or fails declares "no records" while the earlier articles are still in the list.

The third issue is in the non-empty branch. articleList.clear() runs before filtering. When no row passes the "article" test, the code only makes noRecordView visible and leaves whatever adapter was attached before. That adapter was built over the same article object and so probably reads articleList, which has just been emptied without the list view being told. At best the list shows stale rows until its next layout pass. At worst the ListView notices that the adapter's count changed without a notification.

My plan is to make the no-record view follow the data rather than the path taken. One private helper on the callback does the shared teardown: it dismisses the dialog and hides progressLayout. It then sets noRecordView to VISIBLE when articleList.size() is not greater than zero and to GONE otherwise. All three outcomes call it last, after articleList has reached its final state for that load. The empty-result branch still leaves articleList alone, so after an empty refresh that follows a two-article load the view stays hidden. After an empty first load it shows. The error branch behaves the same way, so a failed refresh no longer hides good data behind the view.

I considered hiding noRecordView only inside the "articles found" block and leaving the other branches alone. That fixes the first symptom but keeps the error and empty branches claiming "no records" over a populated list. It also keeps the teardown copied three times, which is how this drift started. Clearing articleList on an empty result or an error would make the existing VISIBLE calls correct. But it throws away data the comment above the size check deliberately keeps, so I reject it. That comment still holds, and I will extend it to say the previously listed rows stay on screen.

For the all-other-types case, I attach a fresh ExamArticleAdapter whenever the result is non-empty, even if no article survives the filter. The constructor is the one already used, so it needs nothing new. The list view then always sits on an adapter built after the clear, and the helper shows the no-record view for the empty list. The existing comment about "faq" rows has to change: it currently says they "show the no-record view" as a direct effect of that branch, and the fresh adapter should be mentioned too. The class header also describes the error path as only hiding progress and showing the no-record view, which becomes false, so I will rewrite that sentence.

The rest stays as the lines show. articleCountView is still hidden and firstLoad is still set to false on both success branches and not on error. The ReadDateStore call with launchSource and "article" still runs after any successful query. The filtering and the string map keys ("id", "title", "content", "add_date", "url") are untouched. The only thing ExamArticle does with this class is pass ExamArticle.this to the constructor and hand the callback to findInBackground, and the constructor signature does not change. The only order that moves is within the two success branches: noRecordView is now set after the progress views are cleared rather than before them. Both happen in the same UI pass, so nobody can tell.

A test should cover four sequences. First, an error or empty first load shows noRecordView. Second, a load that then returns article rows hides it. Third, a two-article load followed by an error leaves noRecordView GONE, with articleList still holding two entries. Fourth, a load with only non-article rows attaches a new adapter and shows the view. In every case progressLayout must end up GONE and a showing progressDialog must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Receives the query result for ExamArticle, keeps rows whose "type" is "article", copies each
- * into a string map in articleList and attaches a new ExamArticleAdapter to the list view. On any
- * successful query, empty or not, it hides the article badge, clears the progress views and passes
- * launchSource with "article" to ReadDateStore.setReadDate. On error it only hides progress and
- * shows the no-record view.
+ * into a string map in articleList and attaches a new ExamArticleAdapter to the list view
+ * whenever the result holds any rows. On any successful query, empty or not, it hides the
+ * article badge, clears the progress views and passes launchSource with "article" to
+ * ReadDateStore.setReadDate. On success and on error alike, the no-record view is shown exactly
+ * when articleList ends up empty and hidden otherwise, so a failed or empty refresh keeps the
+ * articles already listed.
  */
 package com.nortazo.tab;
 
@@ -30,7 +32,8 @@
 	public void done(List<ParseObject> artList, ParseException e) {
 		if (e == null) {
 			Log.d("ExamArticle", "list size :" + artList.size());
-			// An empty result leaves articleList as it was; only a non-empty one replaces it.
+			// An empty result leaves articleList as it was; only a non-empty one replaces it. The
+			// rows already listed therefore stay on screen after an empty refresh.
 			if (artList.size() > 0) {
 				article.articleList.clear();
 				for (ParseObject object : artList) {
@@ -50,37 +53,45 @@
 					}
 				}
 				// The result may hold only other types, so the list can still be empty here; e.g.
-				// three "faq" rows give zero articles and show the no-record view.
-				if (article.articleList.size() > 0) {
-					article.loader = new ExamArticleAdapter(article, article
-							.getParent());
-					article.listView.setAdapter(article.loader);
-				} else {
-					article.noRecordView.setVisibility(View.VISIBLE);
-				}
+				// three "faq" rows give zero articles. A fresh adapter is attached either way so
+				// the list view never keeps rows from an earlier load, and finishLoading() then
+				// shows the no-record view for the empty list.
+				article.loader = new ExamArticleAdapter(article, article
+						.getParent());
+				article.listView.setAdapter(article.loader);
 				ExamTabActivity.articleCountView.setVisibility(View.GONE);
 				article.firstLoad = false;
-				if (article.progressDialog != null && article.progressDialog.isShowing())
-					article.progressDialog.dismiss();
-				article.progressLayout.setVisibility(View.GONE);
+				finishLoading();
 			} else {
 				Log.d("ExamArticle", "No records found");
 				ExamTabActivity.articleCountView.setVisibility(View.GONE);
 				article.firstLoad = false;
-				article.noRecordView.setVisibility(View.VISIBLE);
-				if (article.progressDialog != null && article.progressDialog.isShowing())
-					article.progressDialog.dismiss();
-				article.progressLayout.setVisibility(View.GONE);
+				finishLoading();
 			}
 			ReadDateStore readDateStore = new ReadDateStore(article);
 			readDateStore.setReadDate(article.launchSource, "article");
 		} else {
 			Log.e("ExamArticle", "Error : " + e.getMessage());
-			if (article.progressDialog != null && article.progressDialog.isShowing())
-				article.progressDialog.dismiss();
-			article.progressLayout.setVisibility(View.GONE);
-			article.noRecordView.setVisibility(View.VISIBLE);
+			// A failed refresh keeps whatever articles are already listed; the no-record view
+			// only appears when nothing has been loaded yet.
+			finishLoading();
 		}
 
 	}
+
+	/**
+	 * Ends a load: dismisses the progress dialog, hides the progress layout and shows the
+	 * no-record view only when articleList holds nothing, hiding it otherwise so that a view
+	 * shown by an earlier empty load or error does not stay over articles that are now listed.
+	 */
+	private void finishLoading() {
+		if (article.progressDialog != null && article.progressDialog.isShowing())
+			article.progressDialog.dismiss();
+		article.progressLayout.setVisibility(View.GONE);
+		if (article.articleList.size() > 0) {
+			article.noRecordView.setVisibility(View.GONE);
+		} else {
+			article.noRecordView.setVisibility(View.VISIBLE);
+		}
+	}
 }
